Region enter/exit reports built from a geofencing event are always stamped with the moment the report object is created, not with the moment the device actually crossed the boundary. When the event is processed late, the reported time drifts away from the real crossing. Callers should be able to ask for reports stamped with the fix time of the triggering location instead. When that time is missing or ahead of the device clock, the report should fall back to the current time. Existing callers must see exactly today's behaviour.

Today the run method hands the event to handleTransition. For every triggering geofence whose new transition differs from the saved "inside" flag, it calls getRegionStatus and queues the result with GeofencingWorker. Inside getRegionStatus the timestamp comes from Calendar.getInstance().getTimeInMillis(). The comment next to it says plainly that this is the time the report is built, not the time of the event. The triggering Location is already passed in, but only its latitude and longitude are used.

That is a real gap for anyone who uses these reports to reconstruct when a user entered or left a region. The task is a Runnable, so it may run some time after the platform delivered the event. The report's timestamp then records processing time rather than crossing time. The Location carries its own fix time through getTime(), which is the closest thing to "when the crossing happened" that the event offers. It is not used.

The current time is still a reasonable default, and the server side may expect it, so I don't want to change it. I'll make event time an opt-in choice at construction. The existing two-argument constructor stays and delegates with the option off. A new three-argument overload takes a boolean, and a private final field stores it. Nobody who builds the task today is affected, and the stored region map and the RegionStatus shape stay exactly as they are.

Another way would be for the caller to pass a timestamp into the task. That pushes the fallback rules onto every caller, and the caller already hands over the whole GeofencingEvent, which has the location. Keeping the choice inside the task means the task reads the fix time itself and owns the sanity checks. A third option is to compute the time from the elapsed-realtime clock of the fix. That is more work and needs another platform class. getTime() is already the wall-clock value the report field expects, so I'll use it.

The choice of timestamp goes into a new instance method, resolveReportTime. It takes the triggering location, reads the current time through the same Calendar call as before, and returns that time when the option is off. When the option is on, it reads location.getTime(). If that value is zero or negative, the location carries no usable time, so the method logs at debug level and returns the current time. If the fix time is later than the current time, the device clock and the fix disagree, and a report stamped in the future would be worse than a slightly late one, so it also falls back to now. Otherwise it returns the fix time.

getRegionStatus is static and knows nothing about the option, so it should not decide the time. I'll give it an extra long parameter for the timestamp. Its Calendar call goes away, and the value is passed into the RegionStatus constructor in the same position where enterTimeStampInMils went before. The old comment about build time becomes false, so I'll replace it with one that says the caller supplies the timestamp. The comment on the action codes stays. The old variable name suggested an enter time even for exits, so the parameter is called timeStampInMils.

At the call site in the loop, the time is resolved immediately before getRegionStatus, and only on the branch that actually builds a report. The default path therefore reads the clock at the same point as today, once per reported geofence, so default timestamps do not shift even by the few milliseconds that reading the clock once before the loop would cause. Geofences that are deduplicated away still cause no clock read and no report.

Take an example with a fix time of 1_700_000_000_000, while the task reaches the report at 1_700_000_004_500, four and a half seconds later. With the two-argument constructor the report carries 1_700_000_004_500, both now and afterwards. With the option on, it carries 1_700_000_000_000. If the same event triggers two geofences that both need a report, both get 1_700_000_000_000 under the option. Under the default they get two clock readings that may differ by a millisecond or so, as they do today.

A second example covers the fallbacks. If the location reports a time of 0, the option-on path returns the current clock value, which is what the default gives. If the location reports 1_700_000_010_000 while the clock reads 1_700_000_004_500, the fix looks five and a half seconds in the future. The method returns 1_700_000_004_500 and logs that it did so. A fix time exactly equal to now is not ahead of the clock, because the check is strictly greater than, so it is returned as is.

The null checks at the top of handleTransition already return early when the triggering location is null, so resolveReportTime never sees a null location. I'll mark its parameter @NonNull, matching the annotation the file already uses on getRegionStatus. The transition filter and the dedup comparison against the saved map stay untouched. The option only changes which number goes into the timestamp field, never whether a report is made.

The class header comment describes what the task does, so it gets a few sentences on the new choice: the default build time, the option to use the fix time, and the two fallback cases. The new constructor gets a short javadoc that explains the flag in caller terms. The comment about keeping the application context moves with the assignments into the three-argument constructor, because that is where the assignment now lives.

Callers that construct the task with the context and event keep compiling and get the same reports. Nothing outside the class has to change unless someone wants the new behaviour. The most likely place to opt in is whatever receiver or service builds GeofenceTask from the platform intent, and that still has to be checked. The public REQUEST_CODE constant, the run method and the package-visible loadRegionsReportingMap keep their signatures.

A test should pin down several things. The default constructor yields a timestamp close to the clock and ignores the location time. The option yields exactly the location's time when that time is positive and not in the future. It falls back to the clock for a zero time and for a time ahead of the clock. A report is still queued only when the transition differs from the saved flag, whichever option is chosen.

@@ -5,6 +5,9 @@
  * compares each geofence against it. A report is built and queued only when the new transition
  * differs from the saved flag. The map is updated and written back to shared preferences after
  * each geofence.
+ * By default a report carries the time it is built. A task created with event time enabled stamps
+ * it with the fix time of the triggering location instead, and falls back to the build time when
+ * the location has no time or a time ahead of the device clock.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -31,11 +34,24 @@
     public static final int REQUEST_CODE = 102;
     private final Context context;
     private final GeofencingEvent event;
+    // When true, reports use the fix time of the triggering location rather than the build time.
+    private final boolean useEventTime;
 
     public GeofenceTask(Context context, GeofencingEvent event) {
+        this(context, event, false);
+    }
+
+    /**
+     * Creates a task whose reports can carry the time of the geofencing event.
+     *
+     * @param useEventTime when true, each report is stamped with the fix time of the triggering
+     *                     location; when false, with the time the report is built
+     */
+    public GeofenceTask(Context context, GeofencingEvent event, boolean useEventTime) {
         // Keeps the application context, which outlives any activity context a caller passes in.
         this.context = context.getApplicationContext();
         this.event = event;
+        this.useEventTime = useEventTime;
     }
 
 
@@ -84,7 +100,8 @@
 
                 // only report when the stored state differs from the new transition
                 if (isEnter != triggered) {
-                    RegionStatus rstatus = getRegionStatus(isEnter, idLong, location);
+                    long reportTime = resolveReportTime(location);
+                    RegionStatus rstatus = getRegionStatus(isEnter, idLong, location, reportTime);
                     GeofencingWorker.enqueueWork(context, rstatus);
                 }
 
@@ -101,11 +118,11 @@
     }
 
     @NonNull
-    private static RegionStatus getRegionStatus(boolean isEnter, long idLong, Location location) {
+    private static RegionStatus getRegionStatus(boolean isEnter, long idLong, Location location,
+                                                long timeStampInMils) {
         // Action 0 means enter and 1 means exit in the report.
         int action = isEnter ? 0 : 1;
-        // The timestamp is the time the report is built, not the time of the event.
-        long enterTimeStampInMils = Calendar.getInstance().getTimeInMillis();
+        // The timestamp is chosen by the caller, see resolveReportTime.
         String timeZone = TimeZone.getDefault().getID();
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
         String appId = sharedPreferenceUtil.getAppId("");
@@ -113,8 +130,30 @@
         String alias = sharedPreferenceUtil.getAlias();
 
         return new RegionStatus(appId, regionVer, idLong,
-                alias, action, enterTimeStampInMils,
+                alias, action, timeStampInMils,
                 timeZone, null, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Picks the timestamp for a report. Without event time this is the current time, as before.
+     * With event time it is the fix time of the triggering location, unless that time is unset
+     * or lies ahead of the device clock, in which case the current time is used.
+     */
+    private long resolveReportTime(@NonNull Location location) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!useEventTime) {
+            return now;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            devLog.d("Triggering location has no time, using current time");
+            return now;
+        }
+        if (fixTime > now) {
+            devLog.d("Triggering location time " + fixTime + " is ahead of device clock, using current time");
+            return now;
+        }
+        return fixTime;
     }
 
     /**
